The settings screen walks both cache directories on the main thread every time it opens, and again after clearing, so a large cache makes the screen slow to appear and can freeze it. Clearing the cache also has no failure path: if the background deletion fails, the "清除缓存中..." dialog never goes away and the user gets no message. The cache size should be measured in the background, with a placeholder shown until it is ready. A failed clear should close the dialog, say so, and show the size that is left. Background work must stop reporting once the screen's views are gone.

Today `onCreate` calls `mSettingCacheTv.setText(getCacheSizeText())` directly, and the comment above it says so plainly: the size is computed synchronously by walking both cache directories. `getCacheSizeText` asks the context for the internal and external cache directories and hands each to `getDirSize`, which recurses through every file. Image and web caches can hold thousands of small files, and all of that file-system work happens on the UI thread before the fragment shows its first frame. The same call runs again in the `onComplete` of the clearing observer, which runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the measurement after a clear also blocks the UI.

The clearing flow has a second gap. `clearCacheAsync` subscribes an anonymous `Observer` whose `onError` is empty. `doClearCacheFiles` calls `getContext()` on the IO thread and deletes through `FileUtils.deleteDir`. If either of those throws, `Observable.create` routes the exception to that empty `onError`. The `loadingDialog` opened by `clearCache` is then never dismissed, the size row keeps its old text, and the user sees neither "缓存清除成功" nor anything else. Because the subscription is never kept, nothing stops `onComplete` from calling `mSettingCacheTv.setText` and `Utils.toast(getContext(), ...)` after the fragment's views have been torn down.

I want to treat the cache row as one piece of background work: measure off the main thread, clear off the main thread, and report on the main thread. Every such subscription belongs to the view's lifetime. RxJava 2 is already on the classpath here, with `Observable`, `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `Disposable` all imported. A `CompositeDisposable` from the same package is the natural container, so the only new import is `io.reactivex.disposables.CompositeDisposable`.

For measuring I add a `refreshCacheSize` method. It resolves `getCacheDir()` and `getExternalCacheDir()` through `requireContext()` on the main thread, sets the row to a "计算中..." placeholder, and runs `Observable.fromCallable` on the IO scheduler with the result observed on the main thread. Looking up the directories up front means the background lambda never touches the fragment or its context, so it cannot fail just because the fragment detached mid-walk. `getCacheSizeText` therefore takes the two `File`s as parameters instead of calling `getContext()` itself. Its null check for the external directory stays as it is, so a missing external cache is still skipped and the internal one is always counted. It remains an instance method because `getDirSize` and `formatSize` are instance methods, but it reads no fragment state, so running it on an IO thread is safe.

There is a race I have to close. The screen starts a measurement in `onCreate`, and the user can tap clear right away. The clear finishes after at least a second and triggers a second measurement. If the first walk is slow, it could finish after the second one and put the pre-clear size back on the row. So I keep the current measurement in a `cacheSizeDisposable` field, and each call to `refreshCacheSize` first removes the old one from the composite. `CompositeDisposable.remove` also disposes it, so a stale result can never be delivered. The newest measurement always wins.

If the walk itself throws, for example because a directory cannot be read, the error consumer prints the stack trace and sets the row to "未知". Otherwise the placeholder would stay up for good, which is the same kind of stuck state I am fixing in the clear flow. `getDirSize` already treats a null `listFiles` result as an empty directory, so this path should be rare, but the row has to settle either way.

For clearing I keep the existing shape: a wait dialog first in `clearCache`, then history is cleared, then deletion on the IO scheduler, with the one-second minimum delay inside `doClearCacheFiles` left alone. Like `getCacheSizeText`, `doClearCacheFiles` now takes the two directories as parameters; `clearCacheAsync` resolves them on the main thread and passes them in through a lambda. I keep the external directory exactly as the context returns it, so `FileUtils.deleteDir` receives the same argument it gets today. I replace the anonymous `Observer` with the three-argument `subscribe(onNext, onError, onComplete)`, which returns a `Disposable` I can add to the composite. I write `Observable.<Object>create(...)` explicitly so the element type does not depend on inference from a raw `ObservableEmitter` parameter.

Success moves into `onClearCacheComplete`. It dismisses `loadingDialog` exactly as before, calls `refreshCacheSize()` instead of measuring inline, and shows the same "缓存清除成功" toast. The existing comment about re-measuring from disk rather than writing zero still holds, so I carry it over. Failure goes to a new `onClearCacheFailed`. It prints the stack trace, dismisses the dialog, re-measures because part of the cache may already be gone, and toasts "缓存清除失败". I considered showing "0M" after a failure, but that would be wrong whenever the deletion stopped partway, so measuring again is the honest answer.

Lifetime comes next. I add an `onDestroyView` override that calls `cacheDisposables.clear()` before `super.onDestroyView()`. ButterKnife probably clears the bound views around that point, so nothing may write to `mSettingCacheTv` afterwards. I use `clear` rather than `dispose` because a disposed `CompositeDisposable` silently disposes anything added later. If the framework recreates the view without recreating the fragment, later measurements have to keep working. Disposing a running clear interrupts the IO thread. The interrupted sleep is already caught and printed in `doClearCacheFiles`, and files already deleted simply stay deleted, which is harmless.

I leave the shared `loadingDialog` field and the logout flow alone. Logout still replaces the field and dismisses it in its own callback. Only the cache callbacks change where the dismissal lives.

Two concrete walks show the difference. Opening the screen today blocks until both directories have been walked and then shows the megabyte text. With the new code the row shows "计算中..." immediately, and the same formatted text replaces it once the IO walk returns, because the string still comes from `formatSize` over the same sum. Now suppose a clear where `FileUtils.deleteDir` throws on the internal cache directory. Today the wait dialog stays up indefinitely and the row is unchanged. With the new code the error reaches `onClearCacheFailed`: the dialog closes, "缓存清除失败" appears, and the row first shows "计算中..." and then whatever size is actually left on disk.

Other callers see nothing new. The fragment is still built with its no-argument constructor and a bundle from the activity. The ButterKnife binding still calls `onClick`, whose cases are untouched. `getTrafficHintKey`, the preference keys and `saveSettings` are not involved. The test constructs the fragment directly, and the new final field initialises without any Android context.

A test should pin down three things. First, `getCacheSizeText` sums the internal directory plus the external one when present, and skips a null external directory. This can be driven with temporary directories and no context. Second, with trampolined schedulers, a clear whose deletion throws dismisses the dialog and leaves the row showing a measured size rather than the placeholder. Third, after `onDestroyView` a pending measurement no longer writes to the row.

@@ -63,6 +63,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,6 +86,18 @@
      * dismisses it in its completion callback, so only the latest dialog is dismissed.
      */
     private Dialog loadingDialog = null;
+
+    /**
+     * Holds the background work of the cache row, measuring and clearing, so it is dropped
+     * together with the views in onDestroyView and never touches them afterwards.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+
+    /**
+     * The latest cache size measurement; a new one replaces it so an older result cannot arrive
+     * late and overwrite a newer size.
+     */
+    private Disposable cacheSizeDisposable;
 
     @BindView(R.id.setting_version_name)
     TextView mVersionName;
@@ -144,6 +157,14 @@
         // This runs after the save in onPause, so the same values are simply written again.
         saveSettings();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending cache measurements or a running clear no longer report back once the views are
+        // gone; clear rather than dispose keeps the container usable if the view is created again.
+        cacheDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,8 +207,9 @@
 
         Config.loadSettings();
 
-        // The size is computed synchronously here by walking both cache directories.
-        mSettingCacheTv.setText(getCacheSizeText());
+        // The size is computed on the IO scheduler by walking both cache directories; the row
+        // shows a placeholder until the result arrives.
+        refreshCacheSize();
 
         // Defaults are auto install on, auto follow on, traffic video off and traffic hint on.
         // saveSettings writes the same keys, so renaming a key means changing both places.
@@ -335,14 +357,34 @@
         editor.apply();
     }
 
-    private String getCacheSizeText() {
+    private void refreshCacheSize() {
+        // The directories are looked up here on the main thread, so the walk on the IO scheduler
+        // does not need the context. Each call shows the placeholder first.
+        final File cacheDir = requireContext().getCacheDir();
+        final File externalCacheDir = requireContext().getExternalCacheDir();
+        if (cacheSizeDisposable != null) {
+            // remove also disposes, so a measurement still running can no longer deliver.
+            cacheDisposables.remove(cacheSizeDisposable);
+        }
+        mSettingCacheTv.setText("计算中...");
+        cacheSizeDisposable = Observable.fromCallable(() -> getCacheSizeText(cacheDir, externalCacheDir))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sizeText -> mSettingCacheTv.setText(sizeText), throwable -> {
+                    // An unreadable directory should not leave the placeholder up for good.
+                    throwable.printStackTrace();
+                    mSettingCacheTv.setText("未知");
+                });
+        cacheDisposables.add(cacheSizeDisposable);
+    }
+
+    private String getCacheSizeText(File cacheDir, File externalCacheDir) {
         // getExternalCacheDir can return null when external storage is not available, so it is
         // added only when present; the internal cache directory is counted in every case.
-        final File info = getContext().getExternalCacheDir();
-        long cachesize = getDirSize(getContext().getCacheDir());
-
-        if (info != null) {
-            cachesize = cachesize + getDirSize(info);
+        long cachesize = getDirSize(cacheDir);
+
+        if (externalCacheDir != null) {
+            cachesize = cachesize + getDirSize(externalCacheDir);
         }
 
         return formatSize(cachesize);
@@ -604,51 +646,51 @@
 
     private void clearCacheAsync() {
 
-        // Deletion runs on the IO scheduler and the observer on the main thread, so onComplete can
+        // The directories are looked up here on the main thread, so the deletion on the IO
+        // scheduler does not need the context. The callbacks run on the main thread, so they can
         // update views and dismiss the dialog.
-        Observable.create(this::doClearCacheFiles)
+        final File cacheDir = requireContext().getCacheDir();
+        final File externalCacheDir = requireContext().getExternalCacheDir();
+        cacheDisposables.add(Observable.<Object>create(emitter -> doClearCacheFiles(emitter, cacheDir, externalCacheDir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Dismisses whatever dialog the shared field holds, normally the one
-                        // clearCache opened.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
-                        // The size is measured again from disk rather than set to zero, so
-                        // anything left in the cache directories still counts.
-                        mSettingCacheTv.setText(getCacheSizeText());
-
-                        Utils.toast(getContext(), "缓存清除成功");
-                    }
-                });
-    }
-
-    private void doClearCacheFiles(ObservableEmitter emitter) throws Exception {
+                .subscribe(o -> {
+                    // Nothing is emitted; only completion or failure matters.
+                }, this::onClearCacheFailed, this::onClearCacheComplete));
+    }
+
+    private void onClearCacheComplete() {
+        // Dismisses whatever dialog the shared field holds, normally the one clearCache opened.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        // The size is measured again from disk rather than set to zero, so anything left in the
+        // cache directories still counts.
+        refreshCacheSize();
+
+        Utils.toast(getContext(), "缓存清除成功");
+    }
+
+    private void onClearCacheFailed(Throwable throwable) {
+        // Without this the wait dialog would stay up for good. Part of the cache may already be
+        // gone, so the size is measured again as well.
+        throwable.printStackTrace();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        refreshCacheSize();
+
+        Utils.toast(getContext(), "缓存清除失败");
+    }
+
+    private void doClearCacheFiles(ObservableEmitter emitter, File cacheDir, File externalCacheDir) throws Exception {
         long start = System.currentTimeMillis();
 
-        File file = getContext().getCacheDir();
-        FileUtils.deleteDir(file);
-
-        FileUtils.deleteDir(getContext().getExternalCacheDir());
+        FileUtils.deleteDir(cacheDir);
+
+        FileUtils.deleteDir(externalCacheDir);
 
         long cost = System.currentTimeMillis() - start;
 
